The popup can only ever show the dance/karaoke confirmation texts chosen from the application settings and the dance switch. The class already declares a slider popup type and a message field, but callers have no way to select that type or to supply their own message, so the same yes/no popup cannot be reused for other confirmations, such as a slider change. Callers should be able to switch the popup to the slider type and give it up to three lines of message text. Everything else should look and behave exactly as today unless that type is chosen.

Today the popup's message is decided entirely inside onDraw. It requires the blue theme. A SmartK server at or above the SoundCloud API level with flagSmartK_CB set gets the detailed sets picked by danceSwitch and the application's dance flag. Every other server gets the two-way dance or karaoke choice. The class declares POPUP_DANCE and POPUP_SLIDER, a popupType field initialised to POPUP_DANCE, and a textInfo field initialised to the empty string. Nothing in the class ever assigns either field after construction, and no setter exists. So POPUP_SLIDER is a constant with no path to it, and the only text the view can show is one of the dance/karaoke sets.

The need follows directly. The view already provides a yes/no confirmation with highlighted buttons and an OnPopupListener. The rest of the app already drives it through setOnPopupListener and setDanceType. Another confirmation, such as one for a slider, currently needs a second view. The simplest fix is to give the unused type and message fields their intended meaning. Callers get a public way to set the popup type and the message, and onDraw gets a branch for the slider type.

I give the slider branch priority over the server checks. The branch does not depend on the server model, API code or dance flag. It draws whatever text the caller supplied. The existing condition on intSvrModel, intSvrCode and flagSmartK_CB becomes an else-if after the slider branch, and its trailing else stays untouched. With popupType left at POPUP_DANCE, the slider condition is false and control reaches exactly the same two branches as now. The MainActivity usage, which only sets the listener and calls setDanceType with 1 or 0, keeps getting the same drawing and the same callbacks.

For the message format I split textInfo on a newline with a negative limit and take the first three pieces. Missing pieces become empty strings. The layout has exactly three text baselines, text1Y, text2Y and text3Y, so a fourth line has nowhere to go and is dropped. I considered a separate setter per line. It would tie the public surface to the current three-line layout more rigidly than a single string does, and the textInfo field is already a single String. An empty textInfo splits into one empty piece, so all three lines are empty and only the background and buttons show. That is the same visual result the SmartK branch already produces for a danceSwitch value other than 0 or 1.

The new branch must set mainPaint's style, text size and color before measuring, just as the other branches do. The button captions drawn after the message reuse whatever size and color mainPaint holds. If the slider branch skipped the paint setup, a view first drawn in that mode would render captions at the paint's default size. The field comment on mainPaint says the captions reuse the size and color set in the message branch, and that stays true because every branch, the new one included, sets them. Centering uses the same expression as the other branches, widthLayout/2 minus half the measured width.

Example at w = 1080. setK gives textSize 38 and baselines 191, 258 and 326. Today, after calling nothing new, the popup shows dance1-3 or karaoke1-3 depending on the dance flag (in the non-SmartK case), and POPUP_SLIDER cannot be reached. With the popup type set to POPUP_SLIDER and the message "Apply volume?\nThis affects all rooms", the first line is centered on baseline 191 and the second on 258. The third baseline draws an empty string. The "no" and "yes" captions still sit on baseline 450 in the same button rectangles.

The setter for the type accepts only the two known constants. POPUP_SLIDER is stored as is, and any other value, such as 7, is stored as POPUP_DANCE. That way a stray integer can never leave the view in a state no branch handles. The message setter turns null into the empty string, because the split in onDraw would otherwise throw on the next frame. Both setters call invalidate, matching setDanceType, so the change appears on the next frame without the caller having to request a redraw. I also add plain getters for both values, in the same style as getDanceSwitch, so a caller or a test can read back the current state.

Touch handling needs no change. The button rectangles and the listener calls are independent of the popup type. A tap on the left rectangle still reports OnPopupNo and a tap on the right still reports OnPopupYes, whichever message is showing. The blue-theme guard also stays around everything, so with another theme the slider popup paints nothing, just like the dance popup. I keep that consistent rather than invent drawables for other themes.

Some comments need updating. The class header says onDraw picks the message from the MyApplication settings, the dance flag and danceSwitch, which is no longer the whole story, so it should mention the caller's message in slider mode. The comment above the SmartK condition says the detailed sets apply whenever that condition holds, and it now needs the qualifier that the popup must be in dance mode. The popupType and textInfo fields get short comments explaining what they select and hold.

A test should pin down a few things. The default type is POPUP_DANCE and the default message is empty. Setting POPUP_SLIDER reads back POPUP_SLIDER, while an unknown value such as 7 reads back POPUP_DANCE. Setting a null message reads back the empty string. Setting the type or message invalidates the view. Listener callbacks from ACTION_UP inside each rectangle are unchanged in slider mode, so the existing check that OnPopupYes reaches MainActivity's listener still holds.

@@ -2,8 +2,9 @@
  * A confirmation popup drawn by hand on a Canvas, with three centered lines of message text and
  * two tappable buttons. setK turns the view width into the text size, text baselines and button
  * rectangles, scaling a 480-unit reference layout. It runs on every size change and again at the
- * start of each draw. onDraw picks the message from static MyApplication settings, the
- * application's dance flag and danceSwitch, then paints the buttons. onTouchEvent hit-tests the
+ * start of each draw. In POPUP_DANCE mode onDraw picks the message from static MyApplication
+ * settings, the application's dance flag and danceSwitch. In POPUP_SLIDER mode it shows the
+ * caller's message set through setTextInfo. It then paints the buttons. onTouchEvent hit-tests the
  * same rectangles to highlight a button on press and report OnPopupNo or OnPopupYes to the
  * registered listener on release.
  */
@@ -58,8 +59,15 @@
     private float buttonTextY;
 
 
+    /**
+     * POPUP_DANCE shows the dance/karaoke message sets, POPUP_SLIDER shows textInfo instead.
+     */
     private int popupType =POPUP_DANCE;
 
+    /**
+     * Message drawn in POPUP_SLIDER mode. Lines are separated by '\n' and only the first three are
+     * drawn, one per text baseline.
+     */
     private String textInfo = "";
     private OnPopupListener listener;
 
@@ -135,6 +143,31 @@
 
     public int getDanceSwitch(){
         return  danceSwitch;
+    }
+
+    /**
+     * Chooses between the dance message sets (POPUP_DANCE) and the caller supplied message
+     * (POPUP_SLIDER). Any other value is treated as POPUP_DANCE.
+     */
+    public void setPopupType(int type){
+        popupType = (type == POPUP_SLIDER) ? POPUP_SLIDER : POPUP_DANCE;
+        invalidate();
+    }
+
+    public int getPopupType(){
+        return popupType;
+    }
+
+    /**
+     * Sets the message shown in POPUP_SLIDER mode. A null text clears the message.
+     */
+    public void setTextInfo(String text){
+        textInfo = (text == null) ? "" : text;
+        invalidate();
+    }
+
+    public String getTextInfo(){
+        return textInfo;
     }
 
     /**
@@ -165,10 +198,27 @@
             drawable.setBounds(0, 0, widthLayout, heightLayout);
             drawable.draw(canvas);
 
-            // The detailed message sets are used only for a SmartK server with an API code of at
-            // least the SoundCloud level and with flagSmartK_CB set. Otherwise the simpler two-way
-            // choice in the else branch applies.
-            if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK && MyApplication.intSvrCode >= MyApplication.APIVERSION_SOUNDCLOUD && MyApplication.flagSmartK_CB){
+            if (popupType == POPUP_SLIDER){
+                // The caller's message replaces the dance texts. Its lines go on the same three
+                // baselines and missing lines are left blank.
+                String[] lines = textInfo.split("\n", -1);
+                text1 = lines.length > 0 ? lines[0] : "";
+                text2 = lines.length > 1 ? lines[1] : "";
+                text3 = lines.length > 2 ? lines[2] : "";
+                mainPaint.setStyle(Paint.Style.FILL);
+                mainPaint.setTextSize(textSize);
+                mainPaint.setARGB(255, 180, 254, 255);
+                text1Width = mainPaint.measureText(text1);
+                text2Width = mainPaint.measureText(text2);
+                text3Width = mainPaint.measureText(text3);
+
+                canvas.drawText(text1, (widthLayout/2 - text1Width/2), text1Y, mainPaint);
+                canvas.drawText(text2, (widthLayout / 2 - text2Width / 2), text2Y, mainPaint);
+                canvas.drawText(text3, (widthLayout / 2 - text3Width / 2), text3Y, mainPaint);
+            // In POPUP_DANCE mode the detailed message sets are used only for a SmartK server with
+            // an API code of at least the SoundCloud level and with flagSmartK_CB set. Otherwise
+            // the simpler two-way choice in the else branch applies.
+            }else if (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK && MyApplication.intSvrCode >= MyApplication.APIVERSION_SOUNDCLOUD && MyApplication.flagSmartK_CB){
                 // danceSwitch 0 shows the dance1-3 texts while the app is not in dance mode. In
                 // dance mode it shows dance4-6 when danceType is 1, and karaoke1-3 otherwise.
                 if ( danceSwitch == 0) {
